On the reminder step, the start time can only be changed with the hour and minute -/+ buttons. Minutes move by five, so a time such as 18:42 cannot be reached from 07:00, and a time far from the preset takes many taps. Let the user tap the displayed time to choose any hour and minute in one go, with a way to confirm and a way to back out that leaves the time as it was. This must also work on short screens, such as a phone in landscape. The -/+ buttons keep working as they do now.

The reminder step shows a time with stepping buttons around it, and those buttons are the only way to change it. `TimeStepper` receives `hour`, `minute` and `onChange`, and each button calls `onChange` with one of the two values moved. The time in the middle is a plain `Text` that does nothing when tapped, although it is the largest element in the row.

The limit comes from the arithmetic in the minute buttons. One passes `(minute + 5) % 60` and the other `(minute + 55) % 60`. Both keep the remainder of the minute modulo five, so the starting minute fixes which minutes can ever be reached. From minute 0 the user can reach 0, 5, 10 and so on up to 55, and nothing in between.

Take 07:00 as the start and 18:42 as the wanted time. Today the hour plus button gets to 18 after eleven taps, and the minute buttons then offer 40 or 45, never 42. With the new dialog, the user taps 07:00, sets hour 18 and minute 42 and confirms. `onChange(18, 42)` runs once and the row shows 18:42.

The second example is reachable but slow. Going from 07:00 to 22:30 with the plus buttons takes fifteen hour taps and six minute taps, and each of them but the last passes an intermediate time to `setNotificationTime`. With the dialog, `onChange(22, 30)` is the only call. That matters in an onboarding flow, where a tedious control invites people to leave the preset time alone.

I could shrink the minute step from five to one, but then 18:42 would cost even more taps, and people who are happy with round times would lose their quick path. Holding a button down to repeat would shorten long distances, but with a step of five it would still never reach 42. Replacing the buttons outright would change a control that works well for small adjustments. So I keep the row and make the time itself the entry point to an exact choice.

Material 3 is already the toolkit here, and it has `TimePicker` and `TimeInput`, which share one state object. Using them means no hand-written validation or dial drawing, and no new dependency. They are marked experimental, so the new composable needs an `@OptIn(ExperimentalMaterial3Api::class)`. I put that annotation on the dialog alone, so the rest of the file does not silently opt in.

The draft has to stay separate from the saved time. `rememberTimePickerState` starts from the current hour and minute and holds whatever the user does in the dialog. Only the confirm button reads `pickerState.hour` and `pickerState.minute` and passes them on. The cancel button, a tap outside and system back all go through `onDismiss`, which only closes the dialog. If someone opens it at 07:00, moves to 18:42 and cancels, `onChange` is never called and the row still shows 07:00.

`TimeStepper` therefore gains one piece of state, namely whether the dialog is open. I use `rememberSaveable` for it, because rotating the phone would otherwise close the dialog in the middle of a choice. The picker state is saveable as well, so the draft should survive the same rotation. The dialog leaves the composition when it closes, so the next opening starts again from the current time and not from an abandoned draft. The comment in `NotificationStep` says that the stepper keeps no state of its own, which stops being true, so it has to be reworded.

Rotation also raises the question of height. The vertical clock dial with its time fields needs roughly 400 dp, and the dialog's padding and buttons come on top of that. A phone in landscape does not have that much room. I compare `screenHeightDp` with a limit of 560 and show `TimeInput`, which is just two number fields, below it. At 360 dp the user gets the fields, and at 800 dp the dial. I also fix the dial's layout to vertical, because the default can choose a side-by-side layout on wide screens, and the height limit would then be describing the wrong shape.

The row formats the time as `%02d:%02d` with the hour from 0 to 23, so the picker runs in 24-hour mode as well. Following the device's 12-hour setting only in the dialog would let someone choose 6:42 PM and then read 18:42 behind it. Respecting that setting everywhere is a reasonable wish, but it would change the text in the row, which is a separate decision.

The time must look tappable, so I wrap it in a `TextButton`. It keeps the `displaySmall` style and takes the button's primary colour, which is a small visible change but also the hint that the time responds to touch. The button also gives screen readers a button role without extra semantics. The plain text has 16 dp of horizontal padding today. The button brings 12 dp of its own content padding, so 4 dp outside keeps the horizontal spacing in an already crowded row.

The labels need no new texts. The confirm button uses `R.string.action_confirm`, and the cancel button uses the platform's `android.R.string.cancel`, which comes with its own translations. I leave out a dialog title, because the step's heading already says what the time is for and a title would take height away from the dial.

Once exact minutes are possible, the steppers will meet values off the five-minute grid more often. From 18:42 the minute plus button gives 18:47, and minus gives 18:37. Snapping to the grid would be possible, but it would change what the buttons do, and moving by exactly five is easy to predict. One thing still has to be checked: `setNotificationTime` probably accepts any minute, since it takes a plain `Int`, but I want to be sure that nothing behind it rounds to five. The picker state also requires an hour from 0 to 23 and a minute from 0 to 59, which the values from `startHourFlow` and `startMinuteFlow` probably always satisfy.

A Compose test should place `TimeStepper` at 07:00 with a recording `onChange`. It should tap the time, set 18:42 and confirm, then expect exactly one call with 18 and 42 and a closed dialog. A second case cancels after changing the draft and expects no call, and reopening should show 07:00 again. A third keeps the old behaviour in place: minute plus from 09:55 still gives 09:00. Running the first case with a screen height of 360 dp and again with 800 dp covers both input forms.

@@ -36,10 +36,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -47,6 +49,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerLayoutType
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -55,9 +61,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -468,7 +476,8 @@
     val hour by viewModel.startHourFlow.collectAsState()
     val minute by viewModel.startMinuteFlow.collectAsState()
     StepHeader(onboardingCopy(OnboardingCopyKey.NOTI_TITLE), onboardingCopy(OnboardingCopyKey.NOTI_SUBTITLE))
-    // Each tap writes the time to the view model at once; the stepper keeps no state of its own.
+    // Each stepper tap and each confirmed pick writes the time to the view model at once; the
+    // stepper itself only keeps whether its time dialog is open.
     TimeStepper(hour, minute) { h, m -> viewModel.setNotificationTime(h, m) }
     Text(
         onboardingCopy(OnboardingCopyKey.NOTI_TRUST),
@@ -494,9 +503,14 @@
     }
 }
 
-/** Hour and minute, each with -/+ buttons; minutes move by 5 and both wrap around. */
+/**
+ * Hour and minute, each with -/+ buttons; minutes move by 5 and both wrap around. A tap on the
+ * time between them opens a dialog that sets any hour and minute in one go.
+ */
 @Composable
 private fun TimeStepper(hour: Int, minute: Int, onChange: (Int, Int) -> Unit) {
+    // Saveable, so that rotating the device does not close the dialog in the middle of a choice.
+    var pickerOpen by rememberSaveable { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -507,17 +521,77 @@
         // 23 wraps to 0, and the minute is left as it is.
         OutlinedButton(onClick = { onChange((hour + 1) % 24, minute) }) { Text("+") }
         // Locale.ROOT keeps ASCII digits in every locale: hour 7 and minute 5 show as 07:05.
-        Text(
-            String.format(Locale.ROOT, "%02d:%02d", hour, minute),
-            style = MaterialTheme.typography.displaySmall,
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
+        // The button's own 12 dp content padding and the 4 dp here leave 16 dp on each side of
+        // the time.
+        TextButton(
+            onClick = { pickerOpen = true },
+            modifier = Modifier.padding(horizontal = 4.dp),
+        ) {
+            Text(
+                String.format(Locale.ROOT, "%02d:%02d", hour, minute),
+                style = MaterialTheme.typography.displaySmall,
+            )
+        }
         // (minute + 55) % 60 steps back five minutes: 0 becomes 55 and 3 becomes 58, and the hour
         // does not change.
         OutlinedButton(onClick = { onChange(hour, (minute + 55) % 60) }) { Text("-") }
         // 55 wraps to 0 without carrying into the hour, so 09:55 becomes 09:00.
         OutlinedButton(onClick = { onChange(hour, (minute + 5) % 60) }) { Text("+") }
     }
+    if (pickerOpen) {
+        ReminderTimeDialog(
+            hour = hour,
+            minute = minute,
+            onConfirm = { h, m ->
+                pickerOpen = false
+                onChange(h, m)
+            },
+            onDismiss = { pickerOpen = false },
+        )
+    }
+}
+
+/** The least screen height, in dp, at which the time dialog shows the clock dial. */
+private const val CLOCK_DIAL_MIN_SCREEN_HEIGHT = 560
+
+/**
+ * Picks the reminder time to the minute. onConfirm gets the chosen hour (0 to 23) and minute;
+ * cancelling, tapping outside or going back calls onDismiss and drops the choice.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderTimeDialog(
+    hour: Int,
+    minute: Int,
+    onConfirm: (Int, Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The state is a draft that starts at the current time; nothing leaves the dialog before the
+    // confirm button is tapped. 24 hours, as in the time shown by TimeStepper.
+    val pickerState = rememberTimePickerState(initialHour = hour, initialMinute = minute, is24Hour = true)
+    val dialFits = LocalConfiguration.current.screenHeightDp >= CLOCK_DIAL_MIN_SCREEN_HEIGHT
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(pickerState.hour, pickerState.minute) }) {
+                Text(stringResource(R.string.action_confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        text = {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // Short screens, such as a phone in landscape, get the two number fields. The
+                // dial is always laid out vertically, the shape the height limit is meant for.
+                if (dialFits) {
+                    TimePicker(pickerState, layoutType = TimePickerLayoutType.Vertical)
+                } else {
+                    TimeInput(pickerState)
+                }
+            }
+        },
+    )
 }
 
 @Composable
